If a whiteboard starts loading while the more, chat or user popup is open, the user never learns about it: once the popup closes, the board on screen is still loading but no loading dialog appears. The dialog should appear when the popup closes, provided the meeting layout is showing the whiteboard and the active board is still loading. Boards closing must not confuse this either. Closing some other loading board should leave the dialog up for the active one, and once no boards remain, nothing should still count as loading and the dialog should go away.

The loading dialog depends on two things that matter here, besides the layout and which board is shown: the ids held in loadingIdList and the isPopFragment flag. The flag is meant to keep the dialog from covering an open popup, which is sensible. The trouble is that the load-start branch uses the same flag to decide whether the load is recorded at all. It tests for a known board and !isPopFragment together, and both the add to loadingIdList and the dialog sit behind that test. A load that begins under a popup is therefore not postponed, it is forgotten.

The popup-hide branch makes this permanent. It sets isPopFragment to false and breaks, so nothing looks at the loading state again. Even a load recorded before the popup opened gets no second look here. If the user selects a loading board while the chat popup is open, the selection branch takes its else path and dismisses the dialog, and closing the popup does not bring it back. Only another event, such as a new selection or a layout notification, gives it another chance.

Take board 7 as an example, with the whiteboard layout active, activeWbId equal to 7, an empty loadingIdList and the chat popup open. A load start for 7 arrives. Under the present lines the combined condition is false, so the list stays empty and no dialog shows. The popup hides, the flag flips, and the user sees a board that is still loading with no hint of it. A later layout notification does not help, because loadingIdList.contains(7) is still false.

Under the new lines the same load start adds 7 to the list, and only the showLoadingDialog call is held back, because isPopFragment is true. When the popup hides, the flag becomes false and the active board is checked: the layout is the whiteboard, activeWbId is 7, and the list contains 7, so the dialog appears. If the load ends before the popup hides, the id should already be gone and nothing appears. That relies on the load-finish handling removing the id whatever the popup state, which it probably does, but I should confirm it.

So the core of the solution is to separate recording from displaying. The list should say what is loading, and the popup flag should only say whether now is a good time to show it. I considered a smaller alternative, a pending flag set when a dialog is suppressed and consumed when the popup hides. It would go stale as soon as the load finished or another board was selected during the popup, and every such event would have to clear it. The list already carries the right information once it is filled honestly.

Three places now need the same question answered: selection, the layout change and the popup hiding. I put the condition into isActiveBoardLoading, which requires the whiteboard layout, a non-null activeWbId and that id in the list. On top of it, showLoadingDialogIfNeeded adds the popup check and reports whether it showed anything. Selection still needs its dismissal when the answer is no, so the return value lets that branch keep its two-way behaviour without repeating the condition.

Selection keeps its meaning. It assigns activeWbId from wbId before the check and is already inside the isWhiteBoardLayout test, so asking about the active board is the same as asking about wbId. The layout observer likewise sets isWhiteBoardLayout to true and checks activeWbId before it reaches the dialog, so the shared condition reduces to the one written there today. Neither path should behave differently except that the list now also contains loads that began under a popup.

The popup-hide path deliberately shows and never dismisses. The load-start branch decides by the board's own isShow and does not look at the layout, so a dialog may be up for a board outside the whiteboard layout. If hiding a popup dismissed whatever the active-board check rejected, it could take that dialog away. Conversely, I do not want closing a popup over a video layout to raise a whiteboard dialog, which is why the layout is part of the condition. If the layout later returns to the whiteboard, the layout observer raises the dialog then.

Recording more loads makes the quality of the list matter more. loadingIdList is an ArrayList-style list, and the present load-start branch adds without checking for an existing entry. Two starts for the same board followed by one removal would leave an id behind, and with the new popup-hide check that leftover could raise a dialog for a board that has finished. So the load-start branch only adds an id that is not already in the list. It also reads the board once into a local instead of asking the manager twice.

Closing boards needs attention for the same reason. Today, if the closed id is in the list, it is removed and the dialog is dismissed regardless of which board the dialog belongs to. Suppose activeWbId is 5 in the whiteboard layout, the list is [5, 7] and board 7 is closed. The present lines leave [5] and dismiss the dialog although 5 is still loading. With the new check the list becomes [5], isActiveBoardLoading is true, and the dialog stays. Closing 5 instead leaves [7], the check is false because 5 is gone from the list, and the dialog is dismissed as before.

The close branch also serves EVENT_CLOSE_ALL, and there the notified id may well not name any tracked board; I infer that from the event's name. If so, the present lines leave every loading id in place and the dialog up after all boards have gone. When WhiteBoardManager.isEmpty() holds there can be nothing left to load, so I clear the list and dismiss the dialog in that block, next to where activeWbId is reset. The contains check that follows then simply finds nothing, so closing a single last board still dismisses once.

There are two things I want to check outside these lines. The first is that showLoadingDialog tolerates being called while the dialog is already up, since a popup can open over a visible dialog and then hide. The second is how a failed load reports itself: if it leaves the board's id in the list, closing a popup could raise the dialog for a board that will never finish. Selection and the layout observer already trust the list in the same way, so this would not be a new kind of mistake, but there would be one more way to meet it.

Nothing changes for callers. MeetingActivity creates the presenter with its board fragment, and the constructor and the public fields keep their names and types. The differences for anyone reading loadingIdList directly are that it can now hold ids whose loads began under a popup, holds each id at most once, and is emptied when no boards remain. The comments on isPopFragment and at the top of the file have to follow, because one says popups stop tracking and the other places the dialog decision only in WhiteboardObserve.

Tests should pin down the sequences rather than the helpers. A load start under a popup must show nothing until the popup hides, then show the dialog once if the board is active in the whiteboard layout, and show nothing if the layout is something else. A repeated load start should leave one entry. Closing a background board must not dismiss the active board's dialog, closing the active one must, and emptying the manager must leave the list empty with the dialog dismissed. Selection under a popup followed by hiding it is worth its own case, because it passes through the dismissal first.

@@ -4,7 +4,8 @@
  * changes. start must run first: it initializes the model, registers the two Observers and the
  * EventBus subscriber, and creates loadingIdList. onStop removes those registrations. Flags set by
  * EventBus events and by LayoutObserve (isShow, isPopFragment, isWhiteBoardLayout) and activeWbId
- * decide in WhiteboardObserve whether to refresh the view or show the loading dialog.
+ * decide whether to refresh the view or show the loading dialog, both in WhiteboardObserve and when
+ * the meeting layout changes or a popup hides.
  * loadingIdList tracks boards between load start and load finish or close.
  */
 package com.drabefen.fastmeetingcloud.presenter;
@@ -72,8 +73,9 @@
      */
     public boolean isWhiteBoardLayout = false;
     /**
-     * True while the more, chat or user popup is open. It suppresses the loading dialog and stops
-     * load starts from being tracked.
+     * True while the more, chat or user popup is open. It only holds back the loading dialog. Load
+     * starts are still tracked, so the dialog can appear once the popup hides if the active board
+     * is still loading in the whiteboard layout.
      */
     public boolean isPopFragment = false;
     /**
@@ -258,10 +260,35 @@
                 break;
             case BaseDto.MEETINGACTIVITY_HIDE_POP_FRAGMENT:
                 isPopFragment = false;
+                // A dialog held back by the popup appears now if it is still wanted. Nothing is
+                // dismissed here, because load starts may show the dialog in other layouts too.
+                showLoadingDialogIfNeeded();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the whiteboard layout is on and its active board has started but not finished
+     * loading. An open popup makes no difference to the answer.
+     */
+    private boolean isActiveBoardLoading() {
+        return isWhiteBoardLayout && activeWbId != null && loadingIdList.contains(activeWbId);
+    }
+
+    /**
+     * Shows the loading dialog for the active board, unless a popup is open or the board is not
+     * loading.
+     *
+     * @return true if the dialog was shown. The caller decides whether to dismiss it otherwise.
+     */
+    private boolean showLoadingDialogIfNeeded() {
+        if (isPopFragment || !isActiveBoardLoading()) {
+            return false;
+        }
+        whiteBoardContractView.showLoadingDialog();
+        return true;
     }
 
     @Override
@@ -340,11 +367,9 @@
                     activeWbId = wbId;
                     if (isWhiteBoardLayout) {
                         whiteBoardModel.setWhiteboardIsShowing(activeWbId);
-                        // The dialog reflects whether the newly selected board is still loading,
-                        // unless a popup fragment is open.
-                        if (loadingIdList.contains(wbId) && !isPopFragment) {
-                            whiteBoardContractView.showLoadingDialog();
-                        } else {
+                        // The dialog reflects whether the newly selected board is still loading.
+                        // Under an open popup it is dismissed, and hiding the popup checks again.
+                        if (!showLoadingDialogIfNeeded()) {
                             whiteBoardContractView.dismissLoadingDialog();
                         }
                     }
@@ -373,12 +398,21 @@
                         whiteBoardContractView.setWhiteBoardLayoutVisible(View.GONE);
                         whiteBoardContractView.updateWhiteBoardTitle(new String(""));
                         activeWbId = null;
+                        // Without boards nothing can still be loading, whichever id was notified.
+                        if (!loadingIdList.isEmpty()) {
+                            loadingIdList.clear();
+                            whiteBoardContractView.dismissLoadingDialog();
+                        }
                     }
                     if (loadingIdList.contains(wbId)) {
                         // wbId is a long, so it boxes to Long and remove(Object) deletes the id by
                         // value, not by index.
                         loadingIdList.remove(wbId);
-                        whiteBoardContractView.dismissLoadingDialog();
+                        // Closing another board must not take the dialog away from the active one
+                        // while that is still loading.
+                        if (!isActiveBoardLoading()) {
+                            whiteBoardContractView.dismissLoadingDialog();
+                        }
                     }
                     break;
                 case WbEvent.EVENT_OPEN_WB:
@@ -417,11 +451,15 @@
                     }
                     break;
                 case WbEvent.EVENT_LOAD_START:
-                    // A load is tracked only for a known board while no popup is open. The dialog
-                    // appears only when that board is shown.
-                    if (WhiteBoardManager.getById(wbId) != null && !isPopFragment) {
-                        loadingIdList.add(wbId);
-                        if (WhiteBoardManager.getById(wbId).isShow()) {
+                    // A load is tracked for every known board, even under an open popup. The dialog
+                    // appears at once only when that board is shown and no popup is open.
+                    WhiteBoard loadingBoard = WhiteBoardManager.getById(wbId);
+                    if (loadingBoard != null) {
+                        // One entry per board, so that a single removal ends the tracking.
+                        if (!loadingIdList.contains(wbId)) {
+                            loadingIdList.add(wbId);
+                        }
+                        if (loadingBoard.isShow() && !isPopFragment) {
                             whiteBoardContractView.showLoadingDialog();
                         }
                     }
@@ -451,9 +489,7 @@
                 // open.
                 if (activeWbId != null) {
                     whiteBoardModel.setWhiteboardIsShowing(activeWbId);
-                    if (loadingIdList.contains(activeWbId) && !isPopFragment) {
-                        whiteBoardContractView.showLoadingDialog();
-                    }
+                    showLoadingDialogIfNeeded();
                 }
             } else {
                 isWhiteBoardLayout = false;
